The ranking list always numbers its rows from 4, because it assumes the first three places are shown separately above it. A screen that shows the whole ranking in the list, with no separate podium, has no way to number the rows from 1 or from any other starting place. It has to live with wrong rank numbers. The starting rank should be configurable, both at construction and later, with the visible list refreshing when it changes. Existing screens that create the adapter as today must keep numbering from 4, and a starting rank below 1 should be rejected.

Today the rank label in each row comes from one expression in getView: the row position plus the literal 4. The comment next to it says why. The first three places are shown separately, so the list starts at rank 4. The header comment says the same thing in numbers: position 0 shows 4 and position 6 shows 10. Nothing else in the class touches the rank. The rule is fixed in that single line, and the adapter has no state that could change it.

That is fine for the one layout the adapter was written for. But the assumption lives in the adapter rather than in the screen that makes the layout decision. Any screen that lists every place, or that shows a different number of places above the list, would display wrong numbers. The only way around it would be a second adapter that differs in one constant. The starting rank really belongs to the caller. The adapter should only know how to add it to the position.

The screen that uses this adapter creates it with the two-argument constructor, passing its ranking list and its context. That call has to keep compiling and keep showing 4 for the first row. So I keep the existing constructor and have it delegate to a new three-argument constructor with a named default, DEFAULT_START_RANK, set to 4. I make the constant public so a caller that wants to say "the default" explicitly can do so without repeating the magic number. The three-argument constructor stores the context and the list exactly as before and also stores startRank.

I also want the value to be changeable after construction, because a screen might decide whether to show the podium only after its data arrives. For that there is setStartRank, with a matching getStartRank. When the value really changes, setStartRank calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old numbers until they happened to be rebound. If the value is unchanged, I skip the notification so the list is not redrawn for nothing.

I considered a boolean option such as "top three shown separately". It would cover only the two cases of 1 and 4, and it would hide the same constant behind another name. An integer start rank covers those two cases and any other layout at the same cost. The default keeps current behaviour exactly. Another option would be to let callers pass an arbitrary offset that could be zero. But the label is a rank, and a rank of 0 or a negative rank makes no sense. So the value is validated to be at least 1 by a small private static helper, checkStartRank, which throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through it, so an invalid value can never be stored, even briefly.

I also expose getRank(int position), which returns position plus startRank, and getView uses it for top_tv. This keeps the numbering rule in one place. A screen that renders the first places itself, or that wants to show "your rank" elsewhere, can then ask the adapter instead of redoing the arithmetic. getItemId stays the position. It is unrelated to the displayed rank, and changing it could disturb how the list tracks rows.

Examples under the present lines: position 0 shows "4" and position 6 shows "10", whatever the screen wants. Under the new lines, with the two-argument constructor, position 0 still shows "4" and position 6 still shows "10", because the default is 4. With new RankingAdapter(list, context, 1), position 0 shows "1" and position 6 shows "7". If setStartRank(1) is called on an adapter that was showing 4 onward, the list is notified, and after the rebind the same rows read 1 onward. Calling setStartRank(0) or the constructor with 0 throws IllegalArgumentException and leaves any existing adapter's value untouched.

The rest of getView keeps its behaviour. The holder pattern, the checks that write name, photo and count only when they are non-empty, and the inflation of ranking_item_layout all stay as they are. Only the text of top_tv changes. The comment above that line currently says rows start at rank 4, which is now only the default. I reword it so it says rows are numbered from startRank, with 4 as the default because the first three places are shown separately. The header comment also states the position-plus-4 rule as fact, so I rewrite it to describe the start rank and keep the default example.

Other concerns: the setter triggers a redraw, so callers should not call it from inside getView. That is unlikely for a configuration value. Very large start ranks could in principle overflow when added to the position. List sizes are bounded by memory, though, and no real screen would pass anything near the int limit, so I do not guard against that.

A test should pin down several things. The two-argument constructor gives getRank(0) equal to 4 and getRank(6) equal to 10. The three-argument constructor with 1 gives getRank(0) equal to 1. Constructing with 0 or a negative number, or calling setStartRank with one, throws IllegalArgumentException. setStartRank with a new value changes getStartRank and notifies registered data set observers, while setting the same value again does not notify them. A rendering test should check that the top_tv text matches getRank for the bound position.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking rows from RankingInfo.list entries, each with a name, a photo loaded by
  * CircleImageView.loadPic, a count and a rank number. Row views are built once and reused through
- * the holder in their tag. The rank is the position plus 4, so position 0 shows 4 and position 6
- * shows 10.
+ * the holder in their tag. The rank is the position plus the start rank, which is 4 unless the
+ * caller gives another, so by default position 0 shows 4 and position 6 shows 10; with a start
+ * rank of 1, position 0 shows 1 and position 6 shows 7.
  */
 package com.obnotor.erp.adapter;
 
@@ -24,10 +25,35 @@
 public class RankingAdapter extends BaseAdapter {
     private Context context;
     private List<RankingInfo.list> list;
+    /**
+     * Rank shown for the first row when none is given: places 1 to 3 are shown separately.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+    private int startRank;
 
     public RankingAdapter(List<RankingInfo.list> list, Context context) {
+        this(list, context, DEFAULT_START_RANK);
+    }
+
+    public RankingAdapter(List<RankingInfo.list> list, Context context, int startRank) {
         this.context = context;
         this.list = list;
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row and refreshes the list when it changes.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +70,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return position + startRank;
     }
 
     @Override
@@ -73,9 +106,17 @@
             houdler.count_tv.setText(list.get(i).getCount());
         }
 
-        // The first three places are shown separately, so list rows start at rank 4
-        houdler.top_tv.setText(String.valueOf(i + 4));
+        // Rows are numbered from startRank; by default the first three places are shown
+        // separately, so list rows start at rank 4
+        houdler.top_tv.setText(String.valueOf(getRank(i)));
         return view;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     /**
